Applying a template to a region ignores the exclusions set on that region. If the template holds a visibility or a value for an excluded property, the region's own setting is overwritten. A region excluded from templates should keep its visibility, and its excluded properties should keep their values, whenever a template is applied. Other ways of restoring settings, and everything not excluded, must behave as before.

When settings are read back, the visibility step looks only at the number in the XML: 0 hides the region, 1 shows it, anything else leaves it alone. The comment there explains that -1 is what an excluded region writes into a template. That protects the region only if the template came from a region that was excluded when it was saved. A template saved elsewhere, or before the exclusion was set, carries 0 or 1 and wins over the flag on the region receiving it.

The property side has the same gap in a plainer form. A local called exclude is set to false and then tested in TEMPLATE mode, so the continue can never run; the comment beside it says as much. The intent to skip is there, but nothing in initPropertyList consults listExcludeFromTemplate_. Every property that is found therefore goes to property.init, excluded or not.

I want both steps to ask the receiving region. For visibility, I wrap the existing 0 and 1 handling in a condition that is false only when the mode is TEMPLATE and excludeFromTemplate_ is set. I keep the guard that narrow and don't return early, because reading the properties follows it, and a region excluded this way should still take those. For properties, I test the list against currentId, not xp.m_a_Id: the version manager has just translated the stored id, and an exclusion is presumably registered under today's id. An older template with a renamed property is then still matched. I also move the test ahead of getNode, so an excluded entry is dropped as a whole and never reaches the branch for properties that are not found.

Take a visible region with excludeFromTemplate_ set, and a template holding visibility 0. Today it becomes FALSE; with the guard it stays TRUE. With -1 the result is unchanged either way. Now take a region whose list contains "explode" and a template entry that resolves to that id: today property.init runs with the template's entry, whereas afterwards the loop moves on and the current value stays. If the list is null, as it can be when nothing was ever excluded, the test is false and the entry is handled as now. In any mode other than TEMPLATE both conditions leave the present path in place, so a full restore still brings back excluded settings.

Graphic also calls init on its regions and passes its mode along, so templates applied to a whole graphic will respect the exclusions too, which I think is right. One thing remains to be checked: whether an excluded property can arrive nested inside another entry, since property.init would then handle it out of reach of this test. Tests should pin down an excluded region receiving 0 and 1, an excluded property beside one that is not excluded, a renamed id from an older version, and the same XML read outside TEMPLATE mode, where everything is still applied.

@@ -398,14 +398,18 @@
 	 */
 	void init(XMLRegion xr, VisuSerializationMode mode,
 			VisuVersion serializedVersion) {
-		// Visibility is changed only for 0 or 1. The -1 written for excluded template regions
-		// keeps the current value.
-		if (xr.m_a_Visibility == 0) {
-			// not visible => false
-			super.setValue(VisuBool.FALSE);
-		} else if (xr.m_a_Visibility == 1) {
-			// visible => true
-			super.setValue(VisuBool.TRUE);
+		// A region excluded from template keeps its own visibility when a template is applied,
+		// whatever value the template holds. Its properties are still read below.
+		if (!(mode == VisuSerializationMode.TEMPLATE && excludeFromTemplate_ == true)) {
+			// Visibility is changed only for 0 or 1. The -1 written for excluded template
+			// regions keeps the current value.
+			if (xr.m_a_Visibility == 0) {
+				// not visible => false
+				super.setValue(VisuBool.FALSE);
+			} else if (xr.m_a_Visibility == 1) {
+				// visible => true
+				super.setValue(VisuBool.TRUE);
+			}
 		}
 
 		Iterator propertyIterator = xr.m_list_Property.iterator();
@@ -426,14 +430,17 @@
 					.getCurrentPropertyId(serializedVersion.getXmlVersion(),
 							getRegionDef().getRootParent().getUid(), xr.m_a_Id,
 							xp.m_a_Id);
+			// A property excluded on this region keeps its value when a template is applied. The
+			// current id is compared, so templates of older versions are matched too.
+			if (mode == VisuSerializationMode.TEMPLATE
+					&& listExcludeFromTemplate_ != null
+					&& listExcludeFromTemplate_.contains(currentId)) {
+				continue;
+			}
+
 			Property property = (Property) getNode(currentId, xp.m_a_Index,
 					IGraphicDefNode.GraphicDefNodeType.PROPERTY);
 			if (property != null) {
-				boolean exclude = false;
-				// exclude is always false at this point, so this skip never happens.
-				if (mode == VisuSerializationMode.TEMPLATE && exclude == true)
-					continue;
-
 				property.init(xp, mode, serializedVersion);
 			} else {
 				// first use the tree
